Dragging the console panel's handle can set any height. Pulled far enough down, the panel shrinks until the handle can hardly be grabbed, or the height goes negative and Android reads it as a special layout value. Pulled up, it can outgrow its container. Dragging should stop at a usable minimum and at the container's height, and the panel should stay in step with the finger afterwards.

resizeBy adds the negated drag delta to layoutParams.height and stores whatever comes out. Nothing bounds the result. At small positive values the panel is a sliver with little left to touch. Below zero it is worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams. Take a height of 100 and a finger going from rawY 1500 to 1601: the delta is 101, the stored height is -1, and the panel is asked to fill its parent just when the user tries to make it small. In the other direction the height can pass the parent's, which probably pushes the handle out of reach if the panel is anchored at the bottom.

I hold the sum between two limits inside resizeBy, since that is where the height is written. The lower limit is 48dp, Android's usual touch target size, converted through the display density. The upper limit is the parent's current height, read on every move so that it follows rotation or a resized window. With density 2 the minimum is 96 pixels, so the drag above now ends at 96 instead of -1. An ordinary drag from 800 to 780 at height 400 still gives 420, provided the parent is at least that tall. If the parent is shorter than 48dp, the minimum wins.

Clamping alone leaves an awkward effect in onTouch. It stores the raw position after every event, so movement beyond a limit would be forgotten, and the panel would start growing as soon as the finger turned back, with the handle no longer under it. I therefore advance lastRawY during a move only by the height change that really happened. In the example the height goes from 100 to 96, so lastRawY becomes 1504. If the finger returns to 1550, the sum is 50 and the panel stays at 96; it grows only once the finger rises above 1504. This also carries over the fraction lost in the int cast. Every other event still records the position directly.

I compare the height before and after the call rather than making resizeBy return the applied amount. It is a patchable method with a dispatch guard, and keeping its void signature leaves that arrangement alone. The activities that use the panel call show, log and clear on it or its consoles, and none of that depends on the dragged height.

A panel whose params start outside the limits snaps to the nearer one on its first move, and that includes one declared MATCH_PARENT, which already misbehaves because the sum needs a pixel height. A parent that wraps its content would stop the panel from growing, so the layouts holding it still have to be checked. Tests should pin both limits, a normal drag, and a drag past the minimum and back.

@@ -90,7 +90,8 @@
         }
         findViewById(R.id.iv_drag_widget).setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect patchRedirect;
-            // Raw screen Y of the previous event on the handle; raw coordinates stay put while the
+            // Raw screen Y that matches the panel's current height: where the finger went down,
+            // then shifted by each height change. Raw coordinates stay put while the
             // panel resizes under the finger, unlike view-relative ones.
             public float lastRawY;
 
@@ -104,11 +105,16 @@
                 // DOWN and UP only record the position, so the first move measures from where the
                 // finger went down.
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int oldHeight = AlitaConsoleView.this.getLayoutParams().height;
                     // A finger moving up gives a negative delta, which resizeBy turns into a
                     // taller panel.
                     AlitaConsoleView.this.resizeBy(motionEvent.getRawY() - this.lastRawY);
-                }
-                this.lastRawY = motionEvent.getRawY();
+                    // Only the applied height change counts as consumed, so after overshooting a
+                    // limit the panel waits until the finger is back at the handle.
+                    this.lastRawY -= AlitaConsoleView.this.getLayoutParams().height - oldHeight;
+                } else {
+                    this.lastRawY = motionEvent.getRawY();
+                }
                 // Returning true claims the gesture; without it the handle would not receive the
                 // MOVE events that follow DOWN.
                 return true;
@@ -200,7 +206,8 @@
      * Adds the negated drag delta, in pixels, to the current layout height: with height 400 and a
      * drag from rawY 800 to 780, f is -20 and the height becomes 420. The int cast truncates the
      * float sum toward zero. The layout params need an explicit pixel height for the sum to mean
-     * anything.
+     * anything. The result is held between 48dp and the parent's height, so the panel can neither
+     * shrink out of reach nor outgrow its container.
      */
     private void resizeBy(float f) {
         Object[] objArr = {new Float(f)};
@@ -210,7 +217,13 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) (((float) layoutParams.height) + (-f));
+        // 48dp is the usual touch target size, enough to grab the panel again. It also keeps the
+        // height away from the negative values that mean MATCH_PARENT and WRAP_CONTENT.
+        int minHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        int maxHeight = ((View) getParent()).getHeight();
+        int height = (int) (((float) layoutParams.height) + (-f));
+        // The minimum is applied last, so it wins when the parent is shorter than that.
+        layoutParams.height = Math.max(minHeight, Math.min(maxHeight, height));
         // Changing the field alone does nothing visible; requestLayout makes the parent measure
         // again with the new height.
         requestLayout();
